Activity entries carry the image height and width only as text. A screen that wants to size a picture before it loads must parse those strings itself. An unset value comes back as "", which throws when parsed. A decimal value like "720.0" breaks a plain integer parse. Any caller that skips these checks can crash on one odd record.

The entry should offer the image size as ready-to-use whole numbers, with a clear "unknown" result for missing or unusable values. It should also give the width-to-height ratio and a display height for a given width. The existing string getters must keep their current behaviour.

Each list entry stores ImgHeight and ImgWidth as strings, like most of its fields. The getters return them null-safe, with "" in place of null. The field comment already warns that callers must parse these values before using them as sizes, and that an unset value reads as "", which does not parse. So every screen that lays out an activity picture has to repeat the same work: parse two strings and guard against the failure. Forgetting the guard turns a missing dimension into a NumberFormatException.

The strings cannot change to ints. The fields are filled from the server response, probably by a field-based JSON mapper. They are also written to and read from a Parcel in a fixed nineteen-field order with writeString and readString. Changing their types would alter both the wire expectations and the parcel layout. The detail screen and the take-part screen probably receive these beans through intents, so the parcel layout must stay exactly as it is. The fix therefore belongs next to the fields: derived numeric accessors that read the strings and leave storage untouched.

I want two accessors, one per dimension, that return a whole number of pixels, with 0 meaning "unknown". Zero is a natural sentinel here. A picture of zero height or width cannot be laid out anyway, and it matches how the int fields of this bean already default to 0 when data is absent. Returning a boxed Integer or throwing would bring back exactly the null checks and try blocks I am trying to spare the callers.

Both accessors share one private static parsing routine so they behave the same way. It trims the text and treats an empty result as unknown. It then parses with Double.parseDouble rather than Integer.parseInt, because a server that sends sizes as "720.0" is common, and rejecting that would look arbitrary. A NumberFormatException maps to 0. A parsed NaN or infinity also maps to 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a size. Values of zero or below map to 0 as well, since a negative dimension is meaningless.

Two numeric edge cases remain. Very large values could overflow when rounded, so anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping to a negative. Fractional values go through Math.round. A tiny positive fraction such as "0.3" therefore rounds to 0 and reads as unknown, which is the honest answer for a sub-pixel image.

On top of the two numbers, callers mostly need two things. First, whether both dimensions are known. Second, how tall the picture should be for the width the list gives it. I add hasImageSize, which is true only when both parsed values are positive. I add getImageAspectRatio, which returns width divided by height as a float, or 0f when the size is unknown. I add getScaledImageHeight, which takes a target width and returns the proportional height. It returns 0 when the size is unknown or the target width is not positive. The scaling multiplies in double before dividing, and rounds. The long result of Math.round is clamped before the cast to int, so a huge ratio cannot wrap.

Take ImgHeight "480" and ImgWidth "640". Today getImgHeight returns "480" and the caller must parse it. After the change, getImgHeightValue returns 480 and getImgWidthValue returns 640. hasImageSize is true, the aspect ratio is 640/480, about 1.3333, and getScaledImageHeight(320) returns 240. Nothing about getImgHeight changes: it still returns "480".

Now take ImgHeight "720.0" and ImgWidth left null by the server. Today getImgWidth returns "", and a caller doing Integer.parseInt on it throws. The same parse on "720.0" throws too. With the new accessors, getImgHeightValue returns 720 and getImgWidthValue returns 0. hasImageSize is false, getImageAspectRatio returns 0f, and getScaledImageHeight(320) returns 0, so the caller can fall back to a default box. The string getters still return "720.0" and "".

I considered putting the parsing in a general string utility instead. The project probably has one, since the list screen already calls StringUtils.addStringWithDivision. But the meaning of 0 as "unknown dimension" is specific to this entry. Keeping it here means the rule lives next to the field comment that describes the problem. I also considered caching the parsed values in fields. That would have to be kept in step with setImgHeight and setImgWidth, and possibly with the parcel constructor. Parsing on each call is cheap and stays correct whatever path filled the strings.

Naming matters because the bean is exchanged with a server. The new methods carry the file's getter style. Since the mapping is probably field-based, they add nothing to what gets read from the response. They are plain methods with no new fields, so writeToParcel and the Parcel constructor remain a mirror of each other over the same nineteen values. describeContents and CREATOR are untouched.

Three comments become stale or incomplete. The class header says what the getters do and should now mention the numeric image accessors. The ResultBean comment says the image size is kept as strings, which stays true but should point to the parsed form. The ImgHeight/ImgWidth field comment says callers must parse the values themselves. That stops being the whole story and needs rewording so it names the accessors and the 0 convention. The remark in getUserID about every String getter below remains accurate, because the new methods return int, boolean and float, not String.

No caller has to change. The list activity reads getSchSerID, getClassID, getReadType, getSerID, getPraiseCommentNum and getUserID, all of which keep their behaviour. The presenters and API interfaces only pass these beans and lists of them around. The new accessors are purely additive, so adopting them in the adapters can happen screen by screen.

A unit test should pin down the parsing table:
- "480" gives 480, " 480 " gives 480, and "720.0" gives 720.
- "", null via the setter, "abc", "-5", "0", "NaN" and "Infinity" each give 0.
- A value like "3000000000" clamps to Integer.MAX_VALUE.

It should check that hasImageSize is false whenever either side is 0. It should check that getImageAspectRatio returns 0f in that case. It should check that getScaledImageHeight returns 240 for 480 by 640 at width 320, and 0 for a width of 0 or below. Finally, a parcel round trip should still restore the original strings exactly, which shows the numeric view never leaks into the stored form.

@@ -1,7 +1,10 @@
 /*
  * Holds a list response: a count plus a list of ResultBean entries, each a flat record of ints and
  * strings. Getters shield callers from nulls: the list getter returns a new empty list when none
- * is set, and each String getter in ResultBean returns "" instead of null. ResultBean is
+ * is set, and each String getter in ResultBean returns "" instead of null. ResultBean also offers
+ * numeric readings of its image height and width, parsed from their strings, where 0 stands for a
+ * value that is missing or not a usable size; these are derived on each call and never stored.
+ * ResultBean is
  * Parcelable; it writes its nineteen fields in a fixed order, and its Parcel constructor reads
  * them back in that same order. The outer class itself is not Parcelable.
  */
@@ -44,7 +47,8 @@
 
     /**
      * One entry of the list. Ids and counts typed as int default to 0, while the rest are strings,
-     * including the image height and width.
+     * including the image height and width. The image size can also be read as whole numbers, as an
+     * aspect ratio, or as a height scaled to a given width, without parsing at the call site.
      */
     public static class ResultBean implements Parcelable {
         private int SerID;
@@ -61,8 +65,10 @@
         private String UserType;
         private String ImgUrl;
         /**
-         * ImgHeight and ImgWidth are strings, so callers must parse them before using them as
-         * sizes. An unset value reads as "", which does not parse as a number.
+         * ImgHeight and ImgWidth are kept as strings, as the server sends them, and the String
+         * getters still return "" when unset. For layout, getImgHeightValue and getImgWidthValue
+         * give them as whole pixels, accepting decimal text such as "720.0" and returning 0 when
+         * the value is unset, not a number, or not positive.
          */
         private String ImgHeight;
         private String ImgWidth;
@@ -185,6 +191,14 @@
             ImgHeight = imgHeight;
         }
 
+        /**
+         * Image height as whole pixels, parsed from ImgHeight. Returns 0 when the value is unset,
+         * not a number, or not positive, so 0 always means the height is unknown.
+         */
+        public int getImgHeightValue() {
+            return parseDimension(ImgHeight);
+        }
+
         public String getImgWidth() {
             return ImgWidth==null?"":ImgWidth;
         }
@@ -193,6 +207,48 @@
             ImgWidth = imgWidth;
         }
 
+        /**
+         * Image width as whole pixels, parsed from ImgWidth. Returns 0 when the value is unset,
+         * not a number, or not positive, so 0 always means the width is unknown.
+         */
+        public int getImgWidthValue() {
+            return parseDimension(ImgWidth);
+        }
+
+        /**
+         * True only when both the image height and width parse to positive sizes.
+         */
+        public boolean hasImageSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height of the image, or 0f when either dimension is unknown.
+         */
+        public float getImageAspectRatio() {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (width <= 0 || height <= 0)
+                return 0f;
+            return (float) width / height;
+        }
+
+        /**
+         * Height the image should take when shown at targetWidth, keeping its proportions. Returns
+         * 0 when targetWidth is not positive or the image size is unknown, so callers can fall
+         * back to a default size.
+         */
+        public int getScaledImageHeight(int targetWidth) {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (targetWidth <= 0 || width <= 0 || height <= 0)
+                return 0;
+            long scaled = Math.round((double) targetWidth * height / width);
+            if (scaled >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) scaled;
+        }
+
         public String getEndTime() {
             return EndTime==null?"":EndTime;
         }
@@ -226,6 +282,30 @@
 
         public void setFileType(String fileType) {
             FileType = fileType;
+        }
+
+        /**
+         * Parses a size string into whole pixels. Surrounding spaces are ignored and decimal text
+         * is rounded. Null, empty, non-numeric, NaN, infinite, zero and negative values give 0;
+         * values too large for an int are clamped to Integer.MAX_VALUE.
+         */
+        private static int parseDimension(String value) {
+            if (value == null)
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+                return 0;
+            if (parsed >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) Math.round(parsed);
         }
 
         @Override
